The errand trip tests only cover a driver who goes forward from a fresh order in one sitting. Nothing checks what the screen shows when a trip already under way is opened again, or that the driver can go on from there. Nothing checks that the first swipe waits for its confirmation before the order moves, or that backing out of the cancel screen leaves the trip open and the order untouched. Drivers do all of these in ordinary use, so a break there should fail a test. Every existing check must stay at least as strict.

The walk through the sliding button goes one way. It opens an order by id, swipes, confirms in the dialog tagged "cdcd", and swipes on until the button reads 装卸完成 and the title reads 行程中. Each step is reached by a gesture on the same live screen, so the test says how the screen moves between steps and nothing about how it finds its step when it opens.

That gap matters because the app can be closed and opened again between loading points. On reopening, the button and the title have to come from the order's state on the server, which is probably a different route through the screen from the one that follows a successful swipe. If that route always fell back to 前往装货点, the present walk would still pass.

The second gap is in the same walk. The comment says the button only moves to its next state after tv_right is tapped, yet the lines wait for the dialog's view and tap at once. Suppose the swipe itself already sent the set-off call and the dialog were only decoration. The present lines would wait for "cdcd", tap, see 到达装货地点 and 正在前往装货地点, and pass. The claim lives in a comment and no assertion holds it.

The third gap is the cancel flow. The only case submits a reason, gets RESULT_OK and hands it to the trip screen, which must then finish. A trip screen that finished on any result from RECancelOrderActivity would satisfy that case too. The difference between submitting and changing one's mind is what the driver cares about, and only one side of it is pinned.

For reopening I want one case that goes through the three steps in order, advancing the server by one call each time and opening a new screen. With the order moved by toDepAddressByDriver the screen must read 到达装货地点 under 正在前往装货地点. After arriveDepAddressByDriver it must read 开始行程 under 已到达装货地点, and after startTrip 装卸完成 under 行程中. These are the same pairs the walk already expects, so the new case introduces no new wording.

I could write three separate tests instead, but each would repeat the server calls of the one before it. A single list of triples shows the whole sequence at a glance, and the expected texts in an assertion tell which step broke. I finish each screen before moving on so the next one stands for a new visit.

Showing the right step is only half of reopening, because the button must also do the right thing. A second case therefore moves an order to arrival on the server, opens it by "orderId" alone, checks 开始行程, and swipes once. The button must then read 装卸完成 and the server must report IN_ITINERARY. The loop case goes in with the whole order under "data", so between them the two cases cover both ways of opening the screen.

For the confirmation I record the order's state code before the screen opens and compare it once the dialog is up and before tv_right is tapped. I also check that the title still reads 前往装货地点 at that moment. I leave the button's own text out of this check, since a sliding control may reasonably show something else while it is held at the end. A comparison against a recorded code avoids writing down a state name that these lines do not already use.

That comparison alone could be empty: if the code were absent both times, two nulls would be equal. So after the confirmed step I also assert that the code is no longer the recorded one. Under the imagined fault where the swipe sets off by itself, the present lines pass, while the new lines fail at the first comparison because the order has already moved.

For backing out, the new case opens the cancel screen the same way the driver does, picks rb1, and goes back without submitting. The picked reason makes it stricter than leaving an untouched form. I expect RESULT_CANCELED from the cancel screen and the same state code on the server as before. That result then goes to the trip screen by hand, as the submitting case does with RESULT_OK. The button must still read 前往装货点, the title 前往装货地点, and the activity must not be finishing.

Both cancel cases need the same opening moves: tap tv_cancel_order, wait for the started activity, check its class and the order id under "id". I prefer to put these in one shared helper, including both assertions, than to copy them. The submitting case keeps exactly the checks it has, and the backing-out case gets them too. The helper returns the intent itself, because receiveResult needs that intent to match the result with its request.

The wait for the button followed by a check of the title is also repeated for every step, so it deserves one helper as well. It keeps the existing order, button first and title straight after, so the walk is no looser than before. The opening assertions on the fresh order stay as direct comparisons without a wait, since turning them into a wait would weaken them. The server calls in the finished-order case go through a small helper too, with the same three endpoints in the same order.

Two things still rest on behaviour outside these lines. Going back from the cancel screen has to end it without a prompt, which is the platform default, but the screen could override it. The trip screen also has to settle on its step without any further input, which the helper's wait allows for if the state arrives a moment late. If either fails when the tests run, the first thing to settle is whether the screen or the expectation is wrong.

The batch hand-over stays as it is. Its assertions concern which order is current, and none of the three gaps touches that. The comment at the top of the class lists what the tests do, so it has to mention reopening and backing out as well. Otherwise its summary would be incomplete as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * against stub servers. setUp gives every test a fresh order for the signed-in driver and a GPS
  * provider that is turned on. openTrip builds the activity from an intent and waits for the
  * fragment's view. The tests walk the sliding button through its states with the title following,
- * hand a batch trip on to the next order, and cancel through RECancelOrderActivity with the result
- * passed back. The last test confirms completion on REOrderFinishedDetailActivity after calling
+ * reopen a trip at each step it can have reached, hand a batch trip on to the next order, and
+ * cancel through RECancelOrderActivity with the result passed back, or back out of it and keep the
+ * trip. The last test confirms completion on REOrderFinishedDetailActivity after calling
  * the server steps directly.
  */
 package com.school.run.ui.running_errand
@@ -25,6 +26,8 @@
 import com.school.run.views.SlidingButton
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +66,42 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("trip") as RETripFragment
     }
 
+    private fun slidingButton(trip: RETripFragment) = trip.view!!.findViewById<SlidingButton>(R.id.slidingButton)
+
+    /**
+     * Waits for the button to read [text], then checks that the title goes with it.
+     */
+    private fun assertStep(activity: REOrderDetailActivity, button: SlidingButton, text: String, title: String) {
+        TestSupport.idleUntil { button.text.toString() == text }
+        assertEquals(title, activity.title.toString())
+    }
+
+    /**
+     * Calls the driver's steps on the server in the order given, without the UI.
+     */
+    private fun moveOnServer(vararg steps: String) {
+        steps.forEach { TestSupport.call("api/freight/open/driver/$it", "orderId" to orderId) }
+    }
+
+    /**
+     * Taps cancel on the trip and returns the intent that asks for the cancel screen.
+     */
+    private fun requestCancel(activity: REOrderDetailActivity, trip: RETripFragment): Intent {
+        trip.view!!.findViewById<View>(R.id.tv_cancel_order).performClick()
+        // peek leaves the intent in the queue; the next line pops it.
+        TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RECancelOrderActivity::class.java.name, started.intent.component!!.className)
+        // The cancel screen receives only the order id, under "id".
+        assertEquals(orderId, started.intent.getStringExtra("id"))
+        return started.intent
+    }
+
     @Test
     fun anOrderOpenedByIdIsSetOffArrivedAndStartedBySwipingWithTheTitleFollowing() {
+        val beforeSetOff = Trips.order(orderId).state?.code
         val (activity, trip) = openTrip(Intent().putExtra("orderId", orderId))
-        val button = trip.view!!.findViewById<SlidingButton>(R.id.slidingButton)
+        val button = slidingButton(trip)
         assertEquals("前往装货点", button.text.toString())
         assertEquals("前往装货地点", activity.title.toString())
 
@@ -74,20 +109,47 @@
         // only moves to its next state after that dialog's tv_right is tapped.
         Trips.swipe(button)
         TestSupport.idleUntil { trip.childFragmentManager.findFragmentByTag("cdcd")?.view != null }
+        // While the dialog waits, neither the title nor the order on the server has moved.
+        assertEquals("前往装货地点", activity.title.toString())
+        assertEquals(beforeSetOff, Trips.order(orderId).state?.code)
         (trip.childFragmentManager.findFragmentByTag("cdcd") as DialogFragment).view!!.findViewById<View>(R.id.tv_right).performClick()
         // The button and title move in pairs. 到达装货地点 goes with 正在前往装货地点, 开始行程 goes with 已到达装货地点,
         // and 装卸完成 goes with 行程中.
-        TestSupport.idleUntil { button.text.toString() == "到达装货地点" }
-        assertEquals("正在前往装货地点", activity.title.toString())
-        Trips.swipe(button)
-        TestSupport.idleUntil { button.text.toString() == "开始行程" }
-        assertEquals("已到达装货地点", activity.title.toString())
+        assertStep(activity, button, "到达装货地点", "正在前往装货地点")
+        assertNotEquals(beforeSetOff, Trips.order(orderId).state?.code)
+        Trips.swipe(button)
+        assertStep(activity, button, "开始行程", "已到达装货地点")
         // The camera frames the trip's points at street scale, not the whole country.
         assertTrue(trip.view!!.findViewById<MapView>(R.id.mapView).map.cameraPosition.zoom > 10)
         Trips.swipe(button)
-        TestSupport.idleUntil { button.text.toString() == "装卸完成" }
-        assertEquals("行程中", activity.title.toString())
+        assertStep(activity, button, "装卸完成", "行程中")
         // After the third swipe the server's order state is IN_ITINERARY.
+        assertEquals("IN_ITINERARY", Trips.order(orderId).state?.code)
+    }
+
+    @Test
+    fun aTripUnderWayReopensOnTheStepItHasReached() {
+        listOf(
+                Triple("toDepAddressByDriver", "到达装货地点", "正在前往装货地点"),
+                Triple("arriveDepAddressByDriver", "开始行程", "已到达装货地点"),
+                Triple("startTrip", "装卸完成", "行程中")
+        ).forEach { (step, text, title) ->
+            moveOnServer(step)
+            // Each step gets a new screen, as when the driver comes back to the app.
+            val (activity, trip) = openTrip()
+            assertStep(activity, slidingButton(trip), text, title)
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun aTripReopenedByIdCarriesOnFromItsStep() {
+        moveOnServer("toDepAddressByDriver", "arriveDepAddressByDriver")
+        val (activity, trip) = openTrip(Intent().putExtra("orderId", orderId))
+        val button = slidingButton(trip)
+        assertStep(activity, button, "开始行程", "已到达装货地点")
+        Trips.swipe(button)
+        assertStep(activity, button, "装卸完成", "行程中")
         assertEquals("IN_ITINERARY", Trips.order(orderId).state?.code)
     }
 
@@ -109,15 +171,9 @@
     @Test
     fun cancellingFromTheTripEndsTheTripScreen() {
         val (activity, trip) = openTrip()
-        trip.view!!.findViewById<View>(R.id.tv_cancel_order).performClick()
-        // peek leaves the intent in the queue; the next line pops it.
-        TestSupport.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RECancelOrderActivity::class.java.name, started.intent.component!!.className)
-        // The cancel screen receives only the order id, under "id".
-        assertEquals(orderId, started.intent.getStringExtra("id"))
-
-        val cancel = Robolectric.buildActivity(RECancelOrderActivity::class.java, started.intent).setup().get()
+        val request = requestCancel(activity, trip)
+
+        val cancel = Robolectric.buildActivity(RECancelOrderActivity::class.java, request).setup().get()
         // The first reason button is checked before submitting.
         cancel.findViewById<RadioButton>(R.id.rb1).isChecked = true
         cancel.findViewById<View>(R.id.tv_submit).performClick()
@@ -128,18 +184,35 @@
 
         // The cancel activity was built separately, so its result is handed back by hand. The trip
         // screen must then finish with RESULT_OK as well.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         TestSupport.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun backingOutOfTheCancelScreenKeepsTheTripOpen() {
+        val (activity, trip) = openTrip()
+        val button = slidingButton(trip)
+        val before = Trips.order(orderId).state?.code
+        val request = requestCancel(activity, trip)
+
+        val cancel = Robolectric.buildActivity(RECancelOrderActivity::class.java, request).setup().get()
+        // A reason is picked but never submitted.
+        cancel.findViewById<RadioButton>(R.id.rb1).isChecked = true
+        cancel.onBackPressed()
+        TestSupport.idleUntil { cancel.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        assertEquals(before, Trips.order(orderId).state?.code)
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStep(activity, button, "前往装货点", "前往装货地点")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aFinishedOrderOpenedByIdIsShownAndConfirmedComplete() {
-        // Moves the order through set off, arrive and start on the server, in that order, without
-        // the UI.
-        listOf("toDepAddressByDriver", "arriveDepAddressByDriver", "startTrip").forEach {
-            TestSupport.call("api/freight/open/driver/$it", "orderId" to orderId)
-        }
+        // Set off, arrive and start, in that order.
+        moveOnServer("toDepAddressByDriver", "arriveDepAddressByDriver", "startTrip")
         // The order's code is read from the stub and sent along with completedTrip.
         val code = stubserver.StubServers.start().orderCode(orderId)
         TestSupport.call("api/freight/open/driver/completedTrip", "orderId" to orderId, "code" to code)
